The worker screen's summary drifts away from the list itself. After the first worker is added to an empty channel, the title row stays hidden. After the last worker is deleted, it stays visible. A delete for a worker that is no longer in the list still lowers the male or female count, so the counts can go below zero. The title row and counters should always match the list shown.

Three places keep the summary views up to date. The add task's onPostExecute sets the total, male and female counts. So does the delete task's. The query task sets them too, and it is the only one that also sets mLayoutTitle's visibility, from whether the query result is empty. Adding and deleting change mPeoples one entry at a time and never touch the title row. It keeps whatever the last query decided. Take a channel that loads with no workers: mLayoutTitle is GONE. After one valid add, mPeoples has one entry and the total shows 1, but the title row is still GONE until something triggers a full reload. The reverse happens when the last worker is deleted: the total shows 0 and the title row stays VISIBLE.

The delete path has a second mismatch. It decrements mMaleCount or mFemaleCount from the worker's sex before calling mPeoples.remove(result), and it ignores the return value. The existing comment already says the list only shrinks when the passed People matches an entry. The counter drops either way. If the same worker reaches deletePeople twice, for instance from a second tap before the first task finishes, which is probably possible, a list holding one male worker ends with a total of 0 and a male count of -1. With the change, the second delete finds nothing to remove, and the male count stays at 0.

I want one private method that writes the total, male and female counts and sets mLayoutTitle to GONE when mPeoples is empty and VISIBLE otherwise. All three tasks call it in place of their own setText lines. In the query task, this replaces the visibility line computed from result. That gives the same answer, because mPeoples has just been cleared and refilled with exactly result. A null or empty result leaves mPeoples empty, so the row is GONE as before. I prefer this to pasting one more visibility line into add and delete, because the three copies of the counter code are how the title row got left out in the first place. I also keep the incremental counting. Recounting mPeoples on every change would hide the mismatch instead of keeping the four values in step as the class is designed to.

In the delete task, the counter decrement moves inside a check on the boolean that mPeoples.remove returns, so the counters only move when the list does. I leave the removal from mPeopleIdCards as it is. It works by string equality and still runs unconditionally, so the duplicate check behaves exactly as now. The comments there need rewording so they describe the guarded decrement. The query task's comment about the title row goes away together with its line.

A test should cover three cases. First, start from an empty load, add one valid worker, and expect the title row visible with counts 1/1/0 or 1/0/1 depending on the ID's 17th digit. Second, delete that worker and expect the row gone with all counts 0. Third, deliver the same worker to the delete task twice and expect no count below zero.

@@ -257,9 +257,7 @@
 			mLoadingDialog.dismiss();
 			mAdapter.notifyDataSetChanged();
 			mEtInput.setText(null);
-			mTvTotalCount.setText(String.valueOf(mPeoples.size()));
-			mTvManCount.setText(String.valueOf(mMaleCount));
-			mTvWomenCount.setText(String.valueOf(mFemaleCount));
+			refreshSummary();
 		}
 	}
 
@@ -281,8 +279,6 @@
 		protected void onPostExecute(List<People> result) {
 			super.onPostExecute(result);
 			mLoadingDialog.dismiss();
-			// The title row is hidden when the query returns nothing.
-			mLayoutTitle.setVisibility(EmptyUtil.isEmpty(result) ? View.GONE : View.VISIBLE);
 			// All four pieces of shared state are reset before rebuilding, so earlier adds and
 			// deletes cannot leave stale counts.
 			mPeoples.clear();
@@ -300,9 +296,7 @@
 					}
 				}
 			}
-			mTvTotalCount.setText(String.valueOf(mPeoples.size()));
-			mTvManCount.setText(String.valueOf(mMaleCount));
-			mTvWomenCount.setText(String.valueOf(mFemaleCount));
+			refreshSummary();
 			mAdapter.notifyDataSetChanged();
 		}
 	}
@@ -334,22 +328,33 @@
 			super.onPostExecute(result);
 			mLoadingDialog.dismiss();
 			Toast.makeText(mContext, "删除成功", Toast.LENGTH_SHORT).show();
-			// The counter is chosen from the removed worker's sex, mirroring how the add and query
-			// steps counted it.
-			if (result.getSex() == 0) {
-				mMaleCount--;
-			} else {
-				mFemaleCount--;
-			}
 			// List.remove uses equals, so the passed People must match an entry in mPeoples for
-			// the list and total to shrink.
-			mPeoples.remove(result);
+			// the list and total to shrink. The counters change only when it does, so a worker
+			// that is not in the list (for example one deleted twice) leaves them as they are.
+			if (mPeoples.remove(result)) {
+				// The counter is chosen from the removed worker's sex, mirroring how the add and
+				// query steps counted it.
+				if (result.getSex() == 0) {
+					mMaleCount--;
+				} else {
+					mFemaleCount--;
+				}
+			}
 			mPeopleIdCards.remove(result.getIdCard());
-			mTvTotalCount.setText(String.valueOf(mPeoples.size()));
-			mTvManCount.setText(String.valueOf(mMaleCount));
-			mTvWomenCount.setText(String.valueOf(mFemaleCount));
+			refreshSummary();
 			mAdapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Shows the counters for the current list and hides the title row while the list is empty, so
+	 * the row appears after the first add and disappears after the last delete.
+	 */
+	private void refreshSummary() {
+		mLayoutTitle.setVisibility(mPeoples.isEmpty() ? View.GONE : View.VISIBLE);
+		mTvTotalCount.setText(String.valueOf(mPeoples.size()));
+		mTvManCount.setText(String.valueOf(mMaleCount));
+		mTvWomenCount.setText(String.valueOf(mFemaleCount));
 	}
 
 	private static final String CHINESE = "[\u4e00-\u9fa5]";
